When the tree is rebuilt and the path that should stay selected is no longer in it, the selection binder does nothing at all. The user loses their place, even though a sensible neighbour, such as the enclosing directory, may still be there. Callers should be able to name further paths, in order of preference, to be selected when the wanted one is missing or not visible in the tree. The wanted path must always win when it can be selected. Callers that name only one path, or none, must see no difference.

The binder exists to put the selection back on a path after the selected node has been removed. In nodeRemoved it asks ProjectNode.findChild for the item that belongs to its one path, then asks TreeNavigation.findNodeFor for the tree node that shows this item. If either answer is null it simply returns. So there is exactly one acceptable target, and when that target is gone nothing is selected.

That is a real gap, because the most ordinary reason for a path to vanish from such a tree is that it no longer has anything to show there, while something close to it still does. The caller usually knows what would be a good second choice, but it has no way to say so: install accepts a view and a single RepositoryPath, and the class holds that one path in a final field called filter.

I could try to have the binder work out a substitute itself, for instance by climbing to the parent of the path. I decide against it. It would build a policy into a class that otherwise only does what it is told, and it would change what happens for the existing call, which today gets no selection in that case. It would also lean on operations of RepositoryPath that nothing in these lines uses, so I would have to check first that they behave as I hope. A list of paths given by the caller needs none of that.

The field therefore becomes a list of paths, most wanted first. The wanted path and the alternatives go through the same two lookups, so one ordered list describes the job better than a special first path plus a separate collection. The order carries the whole rule: the first entry that can be selected is the one that is taken.

For the entry point I want a second install with a third parameter, and the present one stays with its signature and passes an empty list. The main frame installs the binder with a tree model and one path, and that call keeps compiling and keeps its meaning. A two-argument form taking a list instead of a path is tempting, but then a literal null as the second argument would no longer resolve to one method. Three parameters avoid that, and they also keep the wanted path visibly apart from the substitutes.

A null path deserves care, since the present code allows it. The guard in nodeRemoved returns early when filter is null, with a comment saying that the binder stays installed and ignores the event, and valueChanged has the same guard. I leave a null path out of the list, so the single-path call with null ends up with an empty list, and both guards become a test for emptiness. I keep the guard in nodeRemoved even though an empty loop would also find nothing, because without it the cast and the call to getRootNode would run for a binder that never reached them before.

The new form may also be called with a null path and some alternatives. Then the list holds only the alternatives and the binder works with those, which seems the natural reading of having no favourite. The alternatives themselves must not contain null, and the documentation says so. I do not filter them, since a null entry there is a mistake of the caller and not an established way of saying that nothing is wanted.

The lookup moves into a small private method, findFirstNode, that walks the list. The subtle point is the second kind of failure. An item can exist below the root while findNodeFor returns null for it, which the present comment describes as not visible in the tree. Checking only for existence and stopping there would leave the user without a selection although a later entry could be shown. So an entry counts only when both lookups succeed, and otherwise the loop moves on to the next one.

Take a binder for the path trunk/docs on a tree where, after the removal, only trunk is left. Today childNode is null and nodeRemoved returns, so nothing is selected. With trunk named as the alternative, the list is trunk/docs and then trunk. The first entry yields no child and is skipped, the second yields a child and a visible node, and that node is handed on for selection. If trunk/docs is still there and visible, the loop returns its node at once and never looks at trunk.

The same removal with the single-path call gives a list of just trunk/docs. The loop finds no child, findFirstNode returns null, and nodeRemoved returns without uninstalling, exactly as it does now. With a null path the list is empty and the guard returns before anything is looked up. These two cases are what existing callers can run into, and neither changes.

One question is whether the binder should keep waiting for the wanted path after it has settled for an alternative. I let it stop, just as it stops after finding the wanted one. The alternative becomes a regular selection, and a binder that lingered could later pull the user away from it when the first path shows up again. The price is that a caller who would rather wait through several rebuilds should not name alternatives, and the documentation of the new method states that the binder ends with the first path it selects.

The list is built fresh inside install, so a caller may reuse or clear its own collection afterwards without affecting an installed binder. Passing null for the collection fails in addAll, before the binder is registered anywhere, so no half-installed listener is left behind. Apart from the standard collection classes nothing new is needed. I spell out the element type when creating the list, which compiles on any Java version that has generics.

A test should pin down the order first: with both paths visible the wanted one is selected, and with the wanted one missing the alternative is. A further case should have the wanted item present but without a visible node, because that is the branch an existence check alone would get wrong. Then come a single missing path, which must leave the binder registered, and a null path without alternatives, which must ignore the removal. Finally, after an alternative has been chosen, both the node listener and the tree selection listener should be gone.

@@ -1,4 +1,8 @@
 package talvatra;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -9,7 +13,8 @@
  */
 public final class TreeSelectionBinder implements TreeSelectionListener, NodeChangeListener {
 	private final DeferredRefresher view;
-	private final RepositoryPath filter;
+	// The paths to look for, most wanted first; empty if there is nothing to restore.
+	private final List<RepositoryPath> paths;
 	private TreeItem currentNode;
 
 	/**
@@ -20,8 +25,31 @@
 	 * @param path the path to keep selected
 	 */
 	public static void install(DeferredRefresher view, RepositoryPath path) {
-		// The constructor takes path and view in the reverse order of install.
-		final TreeSelectionBinder binder = new TreeSelectionBinder(path, view);
+		install(view, path, Collections.<RepositoryPath>emptyList());
+	}
+
+	/**
+	 * Installs a new path binder on the given view to keep the
+	 * selection on the specified path, or on the first of the fallback
+	 * paths that can be selected if the specified path cannot.
+	 * The binder ends with the first path it selects, even if that is
+	 * a fallback.
+	 *
+	 * @param view      the view to keep the tree the specified path selected on
+	 * @param path      the path to keep selected, or null to use the fallbacks only
+	 * @param fallbacks the paths to try after it, in order of preference and
+	 *                  without null entries
+	 */
+	public static void install(DeferredRefresher view, RepositoryPath path,
+	                           List<RepositoryPath> fallbacks) {
+		final List<RepositoryPath> paths = new ArrayList<RepositoryPath>();
+		if (path != null) {
+			paths.add(path);
+		}
+		paths.addAll(fallbacks);
+
+		// The constructor takes the paths and the view in the reverse order of install.
+		final TreeSelectionBinder binder = new TreeSelectionBinder(paths, view);
 
 		// Registered both as a node listener and as a tree selection listener; uninstall removes
 		// both registrations.
@@ -32,8 +60,8 @@
 		view.getModel().getTree().addTreeSelectionListener(binder);
 	}
 
-	private TreeSelectionBinder(RepositoryPath filter, DeferredRefresher view) {
-		this.filter = filter;
+	private TreeSelectionBinder(List<RepositoryPath> paths, DeferredRefresher view) {
+		this.paths = paths;
 		this.view = view;
 
 		final ValueWrapper currentNode = view.getModel().getSelectedNode();
@@ -46,8 +74,8 @@
 	 * the currently selected node is deleted.
 	 */
 	public void nodeRemoved(FlagChange change) {
-		// check if the selected node contains the path
-		if (filter == null) {
+		// check if the selected node contains one of the paths
+		if (paths.isEmpty()) {
 			// Without a path there is nothing to restore; the binder stays installed and ignores
 			// the event.
 			return;
@@ -58,21 +86,14 @@
 
 		// find the child
 		final TreeItem rootNode = changeSetTree.getRootNode();
-		final TreeItem childNode = ProjectNode.findChild(rootNode, filter);
+		final ValueWrapper node = findFirstNode(current, rootNode);
 
-		if (childNode == null) {
-			// does not exist in current node anymore
+		if (node == null) {
+			// none of the paths exists and is visible in the tree anymore
 			return;
 		}
 
-		final ValueWrapper node = TreeNavigation.findNodeFor(current.getTree(), childNode);
-
-		if (node == null) {
-			// not visible in tree anymore
-			return;
-		}
-
-		// stop listening and select the node as expected
+		// stop listening, for a fallback as well, and select the node that was found
 		uninstall();
 
 		// The selection itself is changed on the event dispatch thread.
@@ -85,7 +106,7 @@
 
 	public void valueChanged(TreeSelectionEvent event) {
 		// check if the selected node has changed
-		if (filter == null) {
+		if (paths.isEmpty()) {
 			return;
 		}
 
@@ -121,6 +142,32 @@
 		currentNode = (TreeItem) change.getSelectedObject();
 	}
 
+	/**
+	 * Finds the tree node for the most wanted path that exists below
+	 * the given root and is visible in the tree.
+	 *
+	 * @return the tree node, or null if none of the paths can be selected
+	 */
+	private ValueWrapper findFirstNode(FlagChange change, TreeItem rootNode) {
+		for (RepositoryPath path : paths) {
+			final TreeItem childNode = ProjectNode.findChild(rootNode, path);
+
+			if (childNode == null) {
+				// does not exist in current node anymore, try the next path
+				continue;
+			}
+
+			final ValueWrapper node = TreeNavigation.findNodeFor(change.getTree(), childNode);
+
+			// a path that is not visible in the tree cannot be selected either
+			if (node != null) {
+				return node;
+			}
+		}
+
+		return null;
+	}
+
 	private void uninstall() {
 		view.removeListener(this);
 		view.getModel().getTree().removeTreeSelectionListener(this);
